When an instrument is added, changed or removed, the store notifies its listeners one after another. If any listener throws, the loop stops. The remaining listeners never hear about the event, yet the map has already been updated. The data stores that depend on these events then silently drift apart from the instrument store. The caller gets the listener's raw exception with nothing saying which event or instrument caused it.

Every registered listener should be notified even when an earlier one fails. The caller should then get one failure that says what went wrong.

Adding an instrument that has no name currently fails with a bare NullPointerException from inside the map. It should fail with a clear argument error instead.

The three fire methods share the same shape. Each one takes a fresh array from `listenerList.getListeners(InstrumentListener.class)` and calls each listener in turn inside a plain `for` loop, with nothing guarding the calls. All three run only after the map has changed. In `addInstrument` the `put` has already happened, and in `removeInstrument` the `remove` has already happened. So a RuntimeException from listener `i` leaves the store updated while listeners `i+1` onward are never told.

The program registers `quoteDataStore` and `hisDataStore` as listeners, plus whatever extra listener is passed in through the captain. Suppose `quoteDataStore` trips over a new instrument. Then `hisDataStore` probably never learns it exists, and nothing after that repairs the gap. A later re-add of an equal instrument fires nothing, because `addInstrument` compares with `equals`.

The error the caller sees is also thin. It is whatever the listener threw, with no mention that it came from event dispatch or which instrument was involved.

I keep the loops and catch RuntimeException per listener. I remember the first failure and count how many listeners failed. After the loop finishes, I report the failures if there were any. I catch only RuntimeException, not Throwable. An Error should still escape immediately, and the listener interface declares no checked exceptions.

Once every listener has run, I rethrow the failure wrapped in an IllegalStateException. The message gives the event name, the instrument name, how many of how many listeners failed, and the fact that the store is already updated. The first failure is kept as the cause.

I considered two other options. One is to swallow the failures, but that would hide broken listeners completely. The other is to rethrow the first failure unchanged, but that leaves the context missing and loses the count. I also avoid `addSuppressed`, because the file is written in an old, raw-typed style and I don't want to assume a newer language level. The count in the message says how many failed, and the cause carries the first stack trace.

The reporting lives in one small private helper. The three fire methods then differ only in the callback they make. I pass the listener count as the total, so the message reads naturally. For `fireInstrumentChanged` I use the new instrument for the name; old and new share the same key anyway.

Here is an example. Two listeners are registered, the first throws IllegalArgumentException from `instrumentAdded`, and an instrument named "A" is added for the first time. Today the second listener is skipped and the caller receives that IllegalArgumentException directly. With the guard in place, the second listener receives `instrumentAdded`. The caller then receives an IllegalStateException reading "1 of 2 InstrumentListener(s) failed in instrumentAdded for instrument A; the store is already updated", with the original exception as its cause.

This changes behaviour callers can notice. A listener failure now arrives as IllegalStateException, not as the listener's own type, so code catching a specific listener exception would have to look at the cause. When no listener throws, nothing changes: the helper sees a null first failure and returns.

Second, `addInstrument` hands `instru.getInstrument()` straight to `ConcurrentHashMap.put`. That map rejects null keys with a NullPointerException that carries no message, and the exception surfaces from inside the synchronized block. I check the name right after cloning and throw an IllegalArgumentException that says the instrument has no name. The map and the listeners stay untouched in that case, as they do today, since put throws before inserting.

This is also a caller-visible type change, from NullPointerException to IllegalArgumentException, and it is intended. `addInstruments` loops over `addInstrument` without a guard. A nameless element therefore still aborts the batch at that element, with earlier elements already stored, just as before, only with a clearer error.

The existing comment on dispatch, which says `getListeners` returns a new array, remains true. Dispatch still happens on the calling thread after the map update.

Tests should pin down several cases:
- Two listeners where the first throws on add, change and remove. Check that the second still receives the event and that the thrown IllegalStateException has the original exception as its cause.
- Both listeners throwing, so the message reports "2 of 2".
- A clean add that throws nothing.
- Adding an instrument whose `getInstrument()` is null. It should throw IllegalArgumentException, leave the store empty and fire no event.

@@ -70,6 +70,10 @@
 	public void addInstrument(Instrument instru ){
 		if( instru != null ){
 			instru = (Instrument)instru.clone();// 不处理传递进来的bean
+			if( instru.getInstrument() == null ){
+				// ConcurrentHashMap 不接受 null 键，提前给出明确的错误
+				throw new IllegalArgumentException( "Cannot add an instrument whose instrument name is null" );
+			}
 			// The previous state is returned by the put itself and copied, so the event can compare old
 			// and new values.
 			Instrument preInstru;
@@ -148,9 +152,20 @@
 			InstrumentListener [] llistener1 = llistener;
 			int len = llistener.length;
 			
-			for( int i = 0; i < len; i ++ ){
-				llistener1[i].instrumentAdded(instru);
-			}
+			RuntimeException firstFailure = null;
+			int failures = 0;
+			
+			for( int i = 0; i < len; i ++ ){
+				try{
+					llistener1[i].instrumentAdded(instru);
+				}catch( RuntimeException e ){
+					// 一个监听器失败不影响其他监听器
+					if( firstFailure == null )
+						firstFailure = e;
+					failures ++;
+				}
+			}
+			reportListenerFailures( "instrumentAdded", instru, firstFailure, failures, len );
 		}
 	}
 	
@@ -166,9 +181,20 @@
 			InstrumentListener [] llistener1 = llistener;
 			int len = llistener.length;
 			
-			for( int i = 0; i < len; i ++ ){
-				llistener1[i].instrumentRemoved(instru);
-			}
+			RuntimeException firstFailure = null;
+			int failures = 0;
+			
+			for( int i = 0; i < len; i ++ ){
+				try{
+					llistener1[i].instrumentRemoved(instru);
+				}catch( RuntimeException e ){
+					// 一个监听器失败不影响其他监听器
+					if( firstFailure == null )
+						firstFailure = e;
+					failures ++;
+				}
+			}
+			reportListenerFailures( "instrumentRemoved", instru, firstFailure, failures, len );
 		}
 	}
 	
@@ -185,9 +211,36 @@
 			InstrumentListener [] llistener1 = llistener;
 			int len = llistener.length;
 			
-			for( int i = 0; i < len; i ++ ){
-				llistener1[i].instrumentChanged(oldInstru, newInstru);
-			}
+			RuntimeException firstFailure = null;
+			int failures = 0;
+			
+			for( int i = 0; i < len; i ++ ){
+				try{
+					llistener1[i].instrumentChanged(oldInstru, newInstru);
+				}catch( RuntimeException e ){
+					// 一个监听器失败不影响其他监听器
+					if( firstFailure == null )
+						firstFailure = e;
+					failures ++;
+				}
+			}
+			reportListenerFailures( "instrumentChanged", newInstru, firstFailure, failures, len );
+		}
+	}
+	
+	/**
+	 * <p>所有监听器通知完成后，报告监听器抛出的异常
+	 *
+	 * @param event				事件名称
+	 * @param instru			相关的合约
+	 * @param firstFailure		第一个失败的异常，没有失败时为 null
+	 * @param failures			失败的监听器数量
+	 * @param total				监听器总数
+	 */
+	private void reportListenerFailures( String event, Instrument instru, RuntimeException firstFailure, int failures, int total ){
+		if( firstFailure != null ){
+			throw new IllegalStateException( failures + " of " + total + " InstrumentListener(s) failed in " + event
+					+ " for instrument " + instru.getInstrument() + "; the store is already updated", firstFailure );
 		}
 	}
 
